The callback behind fetchReleaseNotes does two jobs. It hands the query's outcome to the waiting coroutine, and it also decides whether the response holds usable release notes. The "nothing found" rule is therefore hidden inside Apollo plumbing, wrapped in a resume call, and the long fully qualified Apollo names make it harder still to read. Please simplify this so that the rule reads as ordinary code in fetchReleaseNotes and the callback only passes results along. Callers must notice no difference: same signature, same HTML, same exception types and the same message when there are no notes.

At present fetchReleaseNotes is a single suspendCoroutine expression, and all the interesting logic sits in ReleaseNotesCallback. Its onResponse digs the HTML out of the response, tests it with isNullOrEmpty, and then either resumes the continuation with the string or resumes it with a NotFoundException. Its onFailure resumes with the ApolloException. So the continuation is resumed from three places, and two of them belong to a rule about release notes rather than to the callback bridge.

This makes the code harder to follow than it needs to be. Someone who reads fetchReleaseNotes sees a query being enqueued and a String being promised, but nothing there says that a missing or empty text ends in an exception. That has to be found in a nested class in the companion object, where it is phrased as continuation.resumeWithException instead of a plain throw. The fully qualified Apollo types add to the noise, because the signatures of onFailure and onResponse are mostly package name.

The simplest split follows the two jobs. The callback gets a Continuation of Response<GetReleaseNotesQuery.Data> and does one thing per method: onResponse resumes with the response, and onFailure resumes with the exception. The suspendCoroutine call then yields the response, and fetchReleaseNotes reads the HTML from it, throws NotFoundException if it is null or empty, and returns it otherwise. The rule becomes straight-line code in the function whose result it governs.

I also considered a generic await extension on Apollo's GraphQLCall. With one query in play, that would be an abstraction with a single user, so I prefer to keep ReleaseNotesCallback and narrow it. An anonymous object inside the lambda would work too, but it would put the plumbing back in the middle of the function I want to make readable. Moving the class out of the companion object would only re-indent it, so it stays there.

The response type now appears as the type argument of suspendCoroutine, in the constructor of the callback and in onResponse. Spelled out in full each time, it would make the new version as heavy as the old one, so I import GraphQLCall, Response, ApolloException and ResponseFetcher. The parameter of fetchReleaseNotes is still the same Apollo type under its short name, so the call awsDataSource.fetchReleaseNotes(responseFetcher) in AwsStringRepository keeps compiling. The class also keeps its no-argument constructor, which AppSyncInjectorFactory uses.

Take a response whose releaseNotes2 carries the html "<p>Hi</p>". Today onResponse takes the else branch and resumes with that string, which fetchReleaseNotes returns. Afterwards onResponse resumes with the whole response, the check in fetchReleaseNotes passes, and the same "<p>Hi</p>" is returned. Now take a response whose html is "". Today the callback resumes with NotFoundException("No release notes data found"), which surfaces at the caller's suspension point. Afterwards the coroutine resumes normally and throws an exception of the same type with the same message.

The edge cases keep their outcome because the expression response.data()?.releaseNotes2?.html and the isNullOrEmpty test move over unchanged. Null data, a null releaseNotes2 and a null html all still lead to NotFoundException. A string of only spaces is not empty, so it is still returned as it is; the old comment's claim that callers never receive blank notes was slightly too strong, and I word the new one as "empty". An ApolloException still travels through onFailure untouched. The smart cast to a non-null String works after the throw just as it did in the else branch.

One internal difference is worth knowing. The NotFoundException is now created after the coroutine has resumed, not inside the Apollo callback, so its stack trace points at fetchReleaseNotes. It also means that an unexpected exception while reading the response would reach the caller directly, whereas today it would escape from onResponse before the continuation is resumed. The KDoc has to move with the logic: the callback no longer resumes with HTML, and fetchReleaseNotes should state which exceptions it throws.

A test should pin down the contract at fetchReleaseNotes, not at the private callback. With a stubbed client that captures the enqueued callback, it can feed in a response with HTML and expect that exact string, then a response with null data, one with a null releaseNotes2 and one with an empty html, and expect NotFoundException with the message "No release notes data found" each time. A last case calls onFailure and expects the ApolloException to arrive at the caller. All of these should hold both before and after the change, which is what makes it a pure refactoring.

@@ -8,6 +8,10 @@
 
 import app.graphql.GetReleaseNotesQuery
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
+import com.apollographql.apollo.GraphQLCall
+import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.fetcher.ResponseFetcher
 import app.locale.CountryNames
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -25,9 +29,12 @@
     /**
      * suspendCoroutine suspends until the callback resumes it. The version sent is the text before
      * the first '-', so "5.12.0" stays "5.12.0" and "5.12.0-beta" would become "5.12.0".
+     *
+     * Throws the ApolloException of a failed query, or NotFoundException if the response holds no
+     * HTML, so callers never receive empty notes.
      */
-    suspend fun fetchReleaseNotes(responseFetcher: com.apollographql.apollo.fetcher.ResponseFetcher): String =
-        suspendCoroutine { continuation ->
+    suspend fun fetchReleaseNotes(responseFetcher: ResponseFetcher): String {
+        val response = suspendCoroutine<Response<GetReleaseNotesQuery.Data>> { continuation ->
             val query = GetReleaseNotesQuery
                 .newBuilder()
                 .language(CountryNames.defaultLanguage)
@@ -41,33 +48,35 @@
                 .responseFetcher(responseFetcher)
                 .enqueue(callback)
         }
+        val html = response.data()?.releaseNotes2?.html
+        // true for a null chain (no data or no releaseNotes2) as well as for an empty string
+        if (html.isNullOrEmpty()) {
+            throw NotFoundException("No release notes data found")
+        }
+        return html
+    }
 
     companion object {
 
         /**
-         * Resumes the waiting coroutine once per query, either with the HTML or with an exception.
+         * Resumes the waiting coroutine once per query, either with the response or with an
+         * exception.
          */
         private class ReleaseNotesCallback(
-            val continuation: Continuation<String>
-        ) : com.apollographql.apollo.GraphQLCall.Callback<GetReleaseNotesQuery.Data>() {
+            val continuation: Continuation<Response<GetReleaseNotesQuery.Data>>
+        ) : GraphQLCall.Callback<GetReleaseNotesQuery.Data>() {
 
             /**
              * Network or parsing failures from Apollo are rethrown to the caller of
              * fetchReleaseNotes.
              */
-            override fun onFailure(e: com.apollographql.apollo.exception.ApolloException) { continuation.resumeWithException(e) }
+            override fun onFailure(e: ApolloException) { continuation.resumeWithException(e) }
 
-            override fun onResponse(response: com.apollographql.apollo.api.Response<GetReleaseNotesQuery.Data>) {
-                val html = response.data()?.releaseNotes2?.html
-                // Both a null chain (no data or no releaseNotes2) and an empty string end in
-                // NotFoundException, so callers never receive blank notes.
-                if (html.isNullOrEmpty()) {
-                    continuation.resumeWithException(
-                        NotFoundException("No release notes data found")
-                    )
-                } else {
-                    continuation.resume(html)
-                }
+            /**
+             * Passes every response on as it is; fetchReleaseNotes checks whether it holds notes.
+             */
+            override fun onResponse(response: Response<GetReleaseNotesQuery.Data>) {
+                continuation.resume(response)
             }
         }
     }
